On the pool resize bar, sizes become unreadable when space runs out. The hard, soft and snapshots labels fall back to shorter text, the free-space lines are left off, and the allocated-section lines are drawn even when they are too wide for their section. The bar has a tooltip hook, but it never selects anything. When the bar cannot show one of these texts in full, hovering over that part should show the complete text as a tooltip. Parts whose text already fits should get no extra tooltip, and any tooltip text a caller sets on the bar must still appear there.

The bar already has a place for tooltips, but it is hollow. tooltipNeeded sets tooltipToDraw to -1, compares the point with 8, 48 and BAR_WIDTH, and then enters an empty block. A point at x 100, y 10 satisfies the condition and a point at x 900, y 10 does not, yet both leave tooltipToDraw at -1. Whatever the user hovers over, the bar has nothing of its own to say.

That matters because the painting code gives up text when space is short. In the hard and soft label code, a full text wider than availableWidth is replaced by shortText, and another width comparison follows inside that branch. The snapshots label does much the same and falls back to the bare size string. The free region keeps two flags, drawFreeText and drawSizeText, and skips the lines whose flag is false. In each case the complete text exists as a local string and is then lost.

The allocated section behaves differently. Its size line is centred in width, shifted right by offset and drawn without any check that it fits. With a width of 120 and an offset of 10, a text 104 pixels wide starts at 18 and ends at 122, past the edge of the section. So this section needs its own idea of what counts as cut, because nothing there is ever shortened or skipped.

I want the painting code to decide when a tooltip is needed, because only it has the font metrics and the available width at hand. Each region therefore stores its complete text in tooltipTexts when that text does not fit, and stores null when it does. The mouse side only works out which region is under the pointer and reads the stored string. Measuring again at hover time would mean repeating every width formula in a second place, and the two copies could drift apart.

For the labels, the stored decision uses the same comparison as the label itself. With availableWidth at 90 and a full text of 130 pixels, the present lines switch to shortText and forget the rest; the new line keeps fullText for the tooltip. With both values at 130, the less-than test is false, the full label stays and the entry becomes null. Null has to be written explicitly, since a label that fits again after a resize must lose its old tooltip.

The snapshots label has a slightly different boundary, and I keep to it. It uses its labelled text only when that text is strictly narrower than width, so at 80 against 80 it already falls back to the bare size. The tooltip test is the same expression, so at 80 against 80 the complete text is stored, and at 79 against 80 it is not. The line has to run before text is reassigned, otherwise it would store the shortened version.

For the free region I join the title, the percent line and the size into one string when either flag is false. Suppose the title and percent lines are skipped but the size still fits: today the user sees only a number, and with the change hovering gives all three pieces in the order they are painted. I join them with plain spaces and avoid HTML line breaks. The percent message has a less-than-one variant, and a literal angle bracket in its text is quite likely, which HTML rendering could swallow.

The free region also needs a rectangle of its own to hover over. I start it at the right edge of softBounds and run it to barMaxRightX, so that a thin strip of free space remains a usable target. If the soft area reaches that limit, the width is zero or negative, and Rectangle.contains then returns false without any special case. Its height comes from the free-bar image, so the empty panel above and below the bar does not respond.

The order of the region checks matters because the rectangles overlap. The separator and its label lie inside the pool area, so they come first. The hard strip comes before the soft one because their rectangles share a band, and a pointer on the hard label should not be given the soft text. A regular pool has only one size label, so hovering over its soft area has to return the hard text; a thin pool gets the soft entry there.

The allocated section is checked last, since its rectangle may run under the pool's left edge and the pool should win there. It is also the only region consulted when noFreeSpace is set: the pool part is not repainted in that state, so its rectangles and texts would describe an earlier paint. A systemSoftUsedPercents of 0 rules out the allocated section for the same reason, because a section that is no longer drawn must not answer with its last text.

BAR_WIDTH goes away with the placeholder check. A fixed 850 is a poor bound when the regions are real rectangles laid out from the current panel width, and it would deny tooltips to the right-hand part of a wider panel. The numbers 8 and 48 go for the same reason: the vertical extent is now taken from what was painted.

Swing consults getToolTipText with the mouse event only for components known to ToolTipManager, so the constructor registers the bar. Passing an empty string to setToolTipText would also register it, but it would leave a non-null text behind as a side effect. Overriding the event variant lets one component answer differently per region. When no region has a stored text it defers to super, so a tooltip a caller sets for the whole bar still appears where the bar has nothing more specific to say.

The pool dialog and the domain panel both use this bar, and neither has to call anything new. What they will notice is that truncated parts now respond to hovering. No message keys are added, since every tooltip is built from strings the painting code already fetches. The texts are refreshed on every paint that draws their region, so after a size change the next such paint brings them in line with the bar.

A test can paint the bar into a BufferedImage at a narrow and at a wide size and then call getToolTipText with synthetic mouse events. It should pin down that a shortened hard label yields its full text, that the same point yields null once the label fits, and that a regular pool answers with the hard text over its soft area. It should also cover a caller-supplied tooltip surviving where nothing is cut, and noFreeSpace returning no pool text after an earlier ordinary paint. The images and message bundle probably have to be loadable in that environment, which I still need to check.

@@ -36,6 +36,7 @@
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * 
@@ -62,9 +63,26 @@
 public abstract class StoragePoolResizeBar extends JPanel{
 	private static final long serialVersionUID = 12L; 
 	/**
-	 * Set to 850 in the constructor and read only by tooltipNeeded as an x bound.
-	 */
-	private int BAR_WIDTH;
+	 * Complete texts for the tooltips, indexed by the five constants below. Painting stores the
+	 * text of a region here when the bar can't show it in full, and null when it can.
+	 */
+	private String[] tooltipTexts = new String[5];
+	private static final int TOOLTIP_POOL_HARD = 0;
+	private static final int TOOLTIP_POOL_SOFT = 1;
+	private static final int TOOLTIP_SNAPSHOTS = 2;
+	private static final int TOOLTIP_SYSTEM_FREE = 3;
+	private static final int TOOLTIP_SYSTEM_ALLOCATED = 4;
+	
+	/**
+	 * The free part of the bar, from the right edge of the soft area to the right margin; set
+	 * whenever the free texts are painted.
+	 */
+	private Rectangle systemFreeBounds = null;
+	/**
+	 * The allocated section as last painted; only meaningful while systemSoftUsedPercents is not
+	 * 0.
+	 */
+	private Rectangle systemAllocatedBounds = null;
 	
 	public static final int IMAGE_CURRENT = 0;
 	public static final int IMAGE_WITH_SPARE = 1;
@@ -248,7 +266,9 @@
 	public StoragePoolResizeBar(DraggedBarInterface parent, SystemState system) {
 		this.parentDialog = parent;
 		this.currentSystem = system;
-		this.BAR_WIDTH = 850;
+		// The tooltip text depends on the mouse position and comes from getToolTipText, which
+		// Swing asks only for registered components.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		
 		// Lets the subclass put its allocated-size fields into the zero state before the first
 		// paint.
@@ -448,10 +468,56 @@
 		this.withDragDrop = withDragDrop;
 	}
 	
+	/**
+	 * Returns the complete text of the region under the mouse when the bar can't show it in full.
+	 * Everywhere else the text given to setToolTipText applies, which is null by default.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		tooltipNeeded(e.getX(), e.getY());
+		String text = tooltipToDraw == -1 ? null : tooltipTexts[tooltipToDraw];
+		return text != null ? text : super.getToolTipText(e);
+	}
+	
+	/**
+	 * Finds the pool or free region at the point, or -1. The separator lies inside the pool area,
+	 * so it is checked first; the hard area comes before the soft one because the two rectangles
+	 * overlap where the hard label is.
+	 */
+	private int getPoolTooltipAt(Point p) {
+		if (isRectanglesContainPoint(p, snapshotSeparatorBounds, snapshotsLabelBounds)) {
+			return TOOLTIP_SNAPSHOTS;
+		}
+		if (isRectanglesContainPoint(p, hardBounds, poolHardLabelBounds)) {
+			return TOOLTIP_POOL_HARD;
+		}
+		if (isRectanglesContainPoint(p, softBounds, poolSoftLabelBounds)) {
+			// A regular pool has only the hard label, so its soft area shows that text too.
+			return isThinPool ? TOOLTIP_POOL_SOFT : TOOLTIP_POOL_HARD;
+		}
+		if (isRectanglesContainPoint(p, systemFreeBounds)) {
+			return TOOLTIP_SYSTEM_FREE;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets tooltipToDraw to the region at the given position, or to -1 when there is none.
+	 */
 	private void tooltipNeeded(int x, int y) {
 		tooltipToDraw = -1;
-		// Only the bounds check is done here; tooltipToDraw stays -1.
-		if (y > 8 && y < 48 && x < BAR_WIDTH) { 
+		Point p = new Point(x, y);
+		
+		// Without free space the pool part is not painted, so its rectangles and texts are
+		// outdated.
+		if (!noFreeSpace) {
+			tooltipToDraw = getPoolTooltipAt(p);
+		}
+		
+		// Checked last, because the allocated section continues under the pool's left edge.
+		if (tooltipToDraw == -1 && systemSoftUsedPercents != 0 
+				&& isRectanglesContainPoint(p, systemAllocatedBounds)) {
+			tooltipToDraw = TOOLTIP_SYSTEM_ALLOCATED;
 		} 		
 	}
 	
@@ -598,6 +664,11 @@
 		
 		String text =  fullText;		
 		FontMetrics fm = g.getFontMetrics(hardSoftTS.getFont());
+		// Same comparison as the first fallback below, so the tooltip exists exactly when the
+		// full text is not on the label.
+		int tooltipType = isHard ? TOOLTIP_POOL_HARD : TOOLTIP_POOL_SOFT;
+		tooltipTexts[tooltipType] = availableWidth < fm.stringWidth(fullText) ? fullText : null;
+		
 		if (availableWidth < fm.stringWidth(text)) {
 			text = shortText;
 			if (availableWidth < fm.stringWidth(text)) {
@@ -962,6 +1033,17 @@
 			drawSizeText = false; 
 		}
 			
+		// One tooltip carries all the lines as soon as any of them is missing from the bar.
+		if (drawFreeText && drawSizeText) {
+			tooltipTexts[TOOLTIP_SYSTEM_FREE] = null;
+		} else {
+			tooltipTexts[TOOLTIP_SYSTEM_FREE] = system + " " + freeText + " " + sizeText;
+		}
+		int freeX = softBounds.x + softBounds.width;
+		int freeY = ViewUtils.getVerticalYForImageCenter(getHeight(), XIVImages.resizeDialogSystemCommited[0]);
+		systemFreeBounds = new Rectangle(freeX, freeY, barMaxRightX - freeX, 
+				XIVImages.resizeDialogSystemFree[0].getHeight(null));
+		
 		int stringY = ViewUtils.getVerticalYForTextCenter(getHeight(), fontMetrics);
 		if (drawFreeText) {
 			int stringX  = stringXMiddle -  fontMetrics.stringWidth(system) / 2;
@@ -1052,6 +1134,15 @@
 			String systemUsedStr = SnapshotsUtil.getSizeString(systemSoftUsedSize);
 			stringX  = leftBounds.x + (width - g.getFontMetrics(regularTS.getFont()).stringWidth(systemUsedStr)) / 2 + offset;
 			ViewUtils.drawStringByTextStyle(g, systemUsedStr, stringX, leftBounds.y + 45, regularTS, null);
+			
+			// These lines are drawn even when they are too wide. A centered text shifted by
+			// offset passes the right edge once it is wider than width - 2 * offset.
+			FontMetrics fm = g.getFontMetrics(regularTS.getFont());
+			int widestText = Math.max(fm.stringWidth(systemStr), 
+					Math.max(fm.stringWidth(percentStr), fm.stringWidth(systemUsedStr)));
+			tooltipTexts[TOOLTIP_SYSTEM_ALLOCATED] = widestText > width - 2 * offset ? 
+					systemStr + " " + percentStr + " " + systemUsedStr : null;
+			systemAllocatedBounds = leftBounds;
 
 			
 		} else {
@@ -1082,6 +1173,8 @@
 		int width = poolResizeSoftRightLimitBounds.x - snapshotSeparatorBounds.x -10 ;
 				
 		FontMetrics fm = g.getFontMetrics(snapshotsTS.getFont());
+		// Taken before text is replaced by a shorter version.
+		tooltipTexts[TOOLTIP_SNAPSHOTS] = fm.stringWidth(text) < width ? null : text;
 		// Falls back to the bare size when the labeled text does not fit.
 		text = fm.stringWidth(text) < width ? text : SnapshotsUtil.getSizeString(barData[POOL_SNAPSHOTS_SIZE]);
 
